On the clock screen, tapping while the light/dark colour fade is still running makes the colours jump. The second tap restarts the fade from full black or full white, whatever is on screen at that moment, and the first fade is left running underneath. Someone who taps twice quickly sees a flash instead of a smooth change of mind. A tap during a fade should turn the background, time and date colours around from where they are. Taps on a settled screen should look exactly as they do today, including the 800 ms length.

The clock branch flips isLightMode and then starts three ObjectAnimators: one on the background colour of rootLayout, and one each on the text colour of timeText and dateText. Every one of them is built with two fixed colours, Color.WHITE and Color.BLACK in one order or the other. That is right only if the screen is already sitting at the first of those two colours when the tap arrives.

A fade lasts 800 ms, which is long enough for a second tap to land inside it. The animators are local variables, so once the branch returns nothing remembers them. The next tap cannot ask how far they have come, and it cannot stop them. So there are two faults with one cause: the new fade starts from the wrong colour, and the old one keeps writing to the same property until its own time is up.

Take a light screen tapped once, then again 400 ms later. The first tap sets isLightMode to false and sends the background from WHITE towards BLACK, so at the second tap it is some opaque grey between the two. Under the present code the second tap sets isLightMode to true and starts a background fade at BLACK. The screen drops from grey to black and only then climbs to white. The text does the reverse: it leaps to white before fading to black.

With the new code the same second tap finds the first background fade still started, takes the grey it last produced, cancels it, and runs from that grey to WHITE over 800 ms. The time and date texts do likewise, each from its own current colour to BLACK. Nothing jumps, and only one animator is left on each property.

The other case to hold on to is the settled screen. If the second tap comes two seconds after the first, the earlier fades have finished. The present code runs the background BLACK to WHITE and both texts WHITE to BLACK. The new code sees that the remembered fades are no longer started, falls back to the resting colours, and runs the same pairs for the same 800 ms with the same evaluator.

The dispatcher itself is the natural place to remember the fades. The clock screen registers a single dispatcher on its root layout, so the same instance receives every tap and a private field on it survives from one to the next. Holding the animators on the activity would also work, but it would spread one small concern over two classes and widen what the activity exposes. The limit is that an instance created afresh for each click would know nothing of a running fade, so the class comment has to say so.

I considered calling reverse() on the running animators, which the platform supports in mid-flight. It would make the way back as short as the way out had been, and it ties the direction to the animator's history and not to isLightMode. If the flag were ever set elsewhere, the two could disagree and the screen would settle on the wrong colours. Deriving the end colours from the flag on every tap means the fade always finishes where the flag says it should.

Another option is to read the current colours back from the views. For the texts that is easy, but a background is a drawable and would need a type check and a fallback. The animator already holds the exact value it last applied, in animatedValue, so asking it is simpler and treats all three properties alike. With integer values and ArgbEvaluator that result is an Int, so the cast is safe.

The two halves of the branch are near copies of each other, differing only in the colours and in the value they give isLightMode. Adding the lookup and the cancel to six separate animator set-ups would be long and easy to get wrong in one of them. I would rather have one private function that takes the previous fade, the view, the property name, the resting colour and the end colour, and returns the animator it started. The branch then works out its two end colours and calls that function three times.

Since the palette is only black and white and the two roles swap, the resting colour of the background is the end colour of the text, and the other way round. Going dark, the background ends at BLACK and the text at WHITE, so the background rests at WHITE and the text at BLACK beforehand. That is compact but not obvious, so it deserves a comment beside the calls.

Order matters inside the function. The value is read before the old animator is cancelled, and the cancel happens before the new one starts, so the two never overlap. cancel() leaves the property at its last value, where end() would push it to the final colour and bring the flash back. I test isStarted because it is true from start() until the animation ends or is cancelled, which is exactly the span in which the resting colours cannot be trusted.

Two taps in quick succession, before any frame has been drawn, also come out well. An animator without a start delay applies its first value as soon as it starts, so from a light screen the second tap reads WHITE and fades WHITE to WHITE. The user sees no change, which is right for two toggles that cancel out. If animations are switched off in the system settings, each fade ends almost at once and the next tap takes the settled path.

The RESTART repeat mode can go with the rewrite. No repeat count is set on any of these animators, so the mode never comes into play, and it is the only reason for the ValueAnimator import. The comment on onClick also needs care: it says that neither field is read elsewhere, which becomes vague once the class has more fields than the two passed to the constructor. It should speak of the constructor fields. The action numbers, the constructor and the flip of isLightMode before the fades all stay as they are.

A test should drive one dispatcher with action 12 against a clock screen and control the animation clock. It should tap, advance 400 ms, note the background and both text colours, tap again, and check that none of them has moved on the first frame and that they settle at WHITE, BLACK and BLACK after a further 800 ms. A second case should let the first fade finish and check that the next one starts from BLACK. A third tap in mid-fade is worth including, because it shows that the remembered animator is replaced each time.

@@ -6,12 +6,12 @@
  * at click time. Branches range from closing screens and dismissing dialogs to starting activities
  * with extras, switching camera lenses, decoding a scaled bitmap, sending an OCR request and
  * showing toasts. Any action number outside 0 to 28, negatives included, reaches the final branch.
+ * Only the clock branch keeps anything between clicks, namely the colour fades it last started.
  */
 package com.ralrobex.pic_toolslibrary.utils
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -93,6 +93,10 @@
 /**
  * Click listener shared by many screens; the action number selects which handler runs.
  *
+ * For action 12 one instance should stay registered for as long as the screen lives. Running fades
+ * are remembered per instance, so a new instance made for each click would not know about them and
+ * would start again from the full colours.
+ *
  * @param target The object that holds the logic for click handling (e.g., Activity, Fragment).
  * @param action An identifier to differentiate between actions.
  */
@@ -101,9 +105,16 @@
     @JvmField val action: Int
 ) : View.OnClickListener {
 
+    // The fades started by the latest clock toggle, null until the first one. Only action 12 uses
+    // them, to carry on from the colours on screen when a click lands in the middle of a fade.
+    private var backgroundFade: ObjectAnimator? = null
+    private var timeFade: ObjectAnimator? = null
+    private var dateFade: ObjectAnimator? = null
+
     /**
-     * Neither field is read anywhere except here, so a listener always runs the same branch for
-     * its whole life. The clicked view v is only used by action 13, which needs it for a context.
+     * Neither constructor field is read anywhere except here, so a listener always runs the same
+     * branch for its whole life. The clicked view v is only used by action 13, which needs it for
+     * a context.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -205,47 +216,16 @@
             }
             12 -> {
                 val h = target as ClockActivity
-                // isLightMode is flipped first and then three 800 ms animations run together,
-                // fading the background and the time and date text colours in opposite directions
-                // so the text stays readable against the background.
-                if (h.isLightMode) {
-                    h.isLightMode = false
-                    val backgroundAnimator = ObjectAnimator.ofInt(h.rootLayout, "BackgroundColor", Color.WHITE, Color.BLACK)
-                    backgroundAnimator.duration = 800L
-                    // ArgbEvaluator is needed because ofInt would otherwise interpolate the packed
-                    // colour ints as plain numbers, giving unrelated colours midway instead of a
-                    // blend of the channels.
-                    backgroundAnimator.setEvaluator(ArgbEvaluator())
-                    backgroundAnimator.repeatMode = ValueAnimator.RESTART
-                    backgroundAnimator.start()
-                    val timeAnimator = ObjectAnimator.ofInt(h.timeText, "TextColor", Color.BLACK, Color.WHITE)
-                    timeAnimator.duration = 800L
-                    timeAnimator.setEvaluator(ArgbEvaluator())
-                    timeAnimator.repeatMode = ValueAnimator.RESTART
-                    timeAnimator.start()
-                    val dateAnimator = ObjectAnimator.ofInt(h.dateText, "TextColor", Color.BLACK, Color.WHITE)
-                    dateAnimator.duration = 800L
-                    dateAnimator.setEvaluator(ArgbEvaluator())
-                    dateAnimator.repeatMode = ValueAnimator.RESTART
-                    dateAnimator.start()
-                } else {
-                    h.isLightMode = true
-                    val backgroundAnimator = ObjectAnimator.ofInt(h.rootLayout, "BackgroundColor", Color.BLACK, Color.WHITE)
-                    backgroundAnimator.duration = 800L
-                    backgroundAnimator.setEvaluator(ArgbEvaluator())
-                    backgroundAnimator.repeatMode = ValueAnimator.RESTART
-                    backgroundAnimator.start()
-                    val timeAnimator = ObjectAnimator.ofInt(h.timeText, "TextColor", Color.WHITE, Color.BLACK)
-                    timeAnimator.duration = 800L
-                    timeAnimator.setEvaluator(ArgbEvaluator())
-                    timeAnimator.repeatMode = ValueAnimator.RESTART
-                    timeAnimator.start()
-                    val dateAnimator = ObjectAnimator.ofInt(h.dateText, "TextColor", Color.WHITE, Color.BLACK)
-                    dateAnimator.duration = 800L
-                    dateAnimator.setEvaluator(ArgbEvaluator())
-                    dateAnimator.repeatMode = ValueAnimator.RESTART
-                    dateAnimator.start()
-                }
+                // isLightMode is flipped first and then three animations run together, fading the
+                // background and the time and date text colours in opposite directions.
+                h.isLightMode = !h.isLightMode
+                val backgroundEnd = if (h.isLightMode) Color.WHITE else Color.BLACK
+                val textEnd = if (h.isLightMode) Color.BLACK else Color.WHITE
+                // Background and text swap colours on every toggle, so the end colour of one is
+                // the colour the other has while the screen is at rest.
+                backgroundFade = startColorFade(backgroundFade, h.rootLayout, "BackgroundColor", textEnd, backgroundEnd)
+                timeFade = startColorFade(timeFade, h.timeText, "TextColor", backgroundEnd, textEnd)
+                dateFade = startColorFade(dateFade, h.dateText, "TextColor", backgroundEnd, textEnd)
             }
             13 -> {
                 val host = target as LedActivity
@@ -495,4 +475,36 @@
             }
         }
     }
+
+    /**
+     * Starts a colour fade on one property of view and returns it, so that the next toggle can
+     * pass it back as previous. If previous is still under way it is cancelled and the new fade
+     * continues from the colour it had reached; otherwise the fade begins at restingColor.
+     */
+    private fun startColorFade(
+        previous: ObjectAnimator?,
+        view: Any?,
+        propertyName: String,
+        restingColor: Int,
+        endColor: Int
+    ): ObjectAnimator {
+        var startColor = restingColor
+        if (previous != null && previous.isStarted) {
+            // cancel leaves the property at its last value, whereas end would jump to the final
+            // colour first.
+            startColor = previous.animatedValue as Int
+            previous.cancel()
+        }
+        val animator = ObjectAnimator.ofInt(view, propertyName, startColor, endColor)
+        animator.duration = CLOCK_FADE_MILLIS
+        // ArgbEvaluator is needed because ofInt would otherwise interpolate the packed colour ints
+        // as plain numbers, giving unrelated colours midway instead of a blend of the channels.
+        animator.setEvaluator(ArgbEvaluator())
+        animator.start()
+        return animator
+    }
+
+    private companion object {
+        const val CLOCK_FADE_MILLIS = 800L
+    }
 }
